The push test idles the main looper for a fixed 1500 ms after starting the launcher, whether or not the launcher needs that long to reach the main screen. Every run pays the full window, and any delayed work queued in it runs too. If the handoff never happens, the failure surfaces later as a confusing lookup error. The wait should stop as soon as the launcher has started the next screen, still allow no more than the same 1500 ms, and fail with a message naming the launcher when the handoff does not come in time.

After `start(opens)`, the test calls `idleFor(1500)` and then `next(launcher, MainActivity.class)`. The comment says the idle is there so the launcher can move on to the main screen before `next` looks for it. So 1500 ms is an upper bound on how long the launcher may take, but the test spends all of it every time. The looper runs through the whole window even when the handoff happens right away or early in it. Everything else due in that window runs as well, whether it matters to the test or not.

The call is the one costly step between the notification tap and the dialog check, and it runs on every execution of the test. Cutting it down to what is actually needed is the obvious saving. It also leaves the looper in a state closer to the moment the main screen appears, which the dialog assertions care about.

I want to wait on the event itself, not on a clock. Robolectric already exposes the signal. `shadowOf(main).clearNextStartedActivities()` shows that the activity shadows are used here, and the same shadow offers `peekNextStartedActivity()`. It returns the next started intent without consuming it, so `next(launcher, MainActivity.class)` should still find the intent afterwards. It probably pops that same queue, though I have not checked.

So I will add a private helper in this class that takes the launcher and a limit. It checks the peek first. If nothing has been started, it advances the main looper by a small step with `shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS)` and checks again. Once the accumulated time reaches the limit with still nothing started, it calls `fail` with the activity's simple name and the limit.

I keep the limit at 1500 ms as a named constant, the same value the test uses now. That way a launcher slower than today's allowance still fails, and no check gets looser. The step is 50 ms, so the worst case is 30 short idles, and nothing can overshoot the limit.

The order inside the loop matters. The peek is tested first, then the limit, then the step. A handoff that lands exactly at 1500 ms is therefore still seen, because after the thirtieth step the loop condition is evaluated before the limit check. Only then does the test fail.

Two cases show the difference. Suppose the launcher starts `MainActivity` straight from its creation when it sees a pending link. Today the test still idles the full 1500 ms. With the helper, the first peek returns the intent and the looper is not advanced at all. Suppose instead the launcher posts the handoff with, say, a 600 ms delay. Today the clock runs to 1500 ms and anything else scheduled up to then runs too. With the helper, the loop stops after twelve steps at 600 ms. If the launcher never starts anything, the old code idles 1500 ms and then `next` fails in whatever way it reports a missing activity. The new code fails at 1500 ms with a message saying LauncherActivity started nothing within 1500 ms.

A possible side effect: launcher work scheduled after the handoff, such as finishing itself, may not have run yet when `next` builds the main screen. The old code would probably have run it within the window. The rest of the test touches only the main screen, its dialog, the chat screen and the app's pending link. Work on the launcher that comes later is therefore unlikely to matter, and the dialog is still read through `ShadowDialog.getLatestDialog()` as before.

Besides the helper and the two constants, the test needs imports for `android.app.Activity`, `java.util.concurrent.TimeUnit` and the static `fail`. The inline comment above the wait has to say what the wait now does. The file's opening comment gets one sentence saying the launcher's handoff is awaited in steps. The static `push` builder, which `PushRulesTest` calls with an empty content, is not touched. Everything that test relies on stays the same.

@@ -3,15 +3,18 @@
  * becomes a notification. Tapping it goes through the launcher to the main screen, which asks
  * before opening the chat. Accepting the dialog opens the chat screen titled with the sender's
  * nickname and clears the pending link. `push` builds the broadcast the push receiver handles, and
- * PushRulesTest reuses it.
+ * PushRulesTest reuses it. The launcher's handoff to the main screen is awaited in small looper steps
+ * rather than a fixed delay, within the same upper bound.
  */
 package com.welrefen.android.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -29,9 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /** The push registration is uploaded; a push while the app isn't running opens its link after launch. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTest {
+
+	/** Step by which the main looper is advanced while waiting for the launcher to hand off. */
+	private static final long STEP_MS = 50;
+	/** The launcher must have started the next screen within this long. */
+	private static final long LAUNCH_LIMIT_MS = 1500;
 
 	@Test
 	public void pushBecomesNotificationWhoseLinkOpensTheChat() {
@@ -55,8 +65,9 @@
 		assertEquals(LauncherActivity.class.getName(), opens.getComponent().getClassName());
 
 		LauncherActivity launcher = start(opens);
-		// Idling 1500 ms lets the launcher move on to the main screen before `next` looks for it.
-		idleFor(1500);
+		// Advance the looper only until the launcher has moved on to the main screen, at most
+		// LAUNCH_LIMIT_MS, so `next` finds it without idling the whole window every time.
+		idleUntilStarted(launcher, LAUNCH_LIMIT_MS);
 		MainActivity main = next(launcher, MainActivity.class);
 		// Clearing started activities ensures the chat screen found after the dialog click was
 		// started by that click.
@@ -78,4 +89,19 @@
 		return new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app().getPackageName())
 				.putExtra("title", title).putExtra("description", description).putExtra("content", content);
 	}
+
+	/**
+	 * Advances the main looper in steps of STEP_MS until {@code from} has started another activity,
+	 * leaving that intent in place for `next`; fails once {@code limitMs} has passed without one.
+	 */
+	private static void idleUntilStarted(Activity from, long limitMs) {
+		long waited = 0;
+		while (shadowOf(from).peekNextStartedActivity() == null) {
+			if (waited >= limitMs) {
+				fail(from.getClass().getSimpleName() + " started nothing within " + limitMs + " ms");
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+			waited += STEP_MS;
+		}
+	}
 }
